The dock toggle in the toolbar misbehaves in two situations. When the project has no dock handles, building the toolbar fails: the view‑3D and extra buttons never appear and initialisation reports failure. When the dock toggle is rebuilt while the toolbar is showing, the old button stays on screen. It no longer drives the dock properly, and the new button never shows up. The toolbar should simply leave the dock toggle out when there is nothing to dock. A rebuilt toggle should take the old one's place and act on its own state. Its tooltip should match its selection from the start.

addDockToggle returns early for touch screens or when 3D is off. Otherwise it calls createDockToggle if the field is still null, then calls add(dockToggle) without checking anything. createDockToggle has two ways of finishing with the field null. One is an empty getDockHandles(). The other is ButtonFactory.createToggle returning null, and the method already guards against that case itself. In both cases addDockToggle passes null to the container. A standard AWT container throws a NullPointerException when asked to add null, because it dereferences the component while reparenting it.

That exception is not confined to the dock button. initialize runs the five add* methods inside one try block. The exception is caught there, logged, and initialize returns false. So addView3DToggle and addExtraToggle are never reached. Take a project with no dock handles, with TOUCH_SCREEN off and view3D on. Today the toolbar ends up with only the mode and action buttons, and initialize reports failure. With the fix, addDockToggle sees the null field and returns before adding anything. The two remaining add* methods run, each adding its button if its own conditions allow, and initialize returns true. restoreDockLayout is skipped in that case, but today it is never reached there either, so nothing a caller relies on changes.

The second problem is in createDockToggle, which is public and probably gets called again when dock handles change. It starts by nulling the field and then builds a fresh button. It never adds that button to the panel and never takes the previous one out. After a rebuild the toolbar still shows the old button, and the field points at a button nobody can see. setDockSelected and onSettingsChanged then update the invisible one.

The stale button is worse than just out of date. Its action listener reads the field dockToggle, not a local variable. After a rebuild, clicking the visible old button flips that button's own selection, but the listener tests the new, unseen button's isSelected(). That value does not change on the click, so every click takes the same branch. The listener also still holds the old DockHandle it captured. Say the toolbar is mode, action, dock, view3D, and a rebuild happens. Today index 2 keeps the old button and its clicks no longer alternate between show and hide. With the fix, the old button is removed. The new one is inserted at index 2, and its listener reads its own selection.

To put the new button back where the old one was, I record the old toggle's index with getComponentZOrder, but only when its parent is this panel. Then I remove it, and after building the new button I add it at that index. I clamp the index with getComponentCount so an index past the end cannot throw. I also considered having createDockToggle always append the button, and dropping the add from addDockToggle. That would move the dock button to the end of the row on every rebuild, and it would change when the button is first added during initialize. Re-inserting only when an old button was actually in the panel leaves the first build exactly as it is: addDockToggle still does the adding.

For the listener, I copy the new button into a final local and use that local everywhere inside the lambda and for the setup calls. Each listener is then tied to the button it is registered on, whatever the field holds later. The shape of the listener stays as it is, including the currentState() call and the early return. Only the reference changes.

Removing or inserting a component after the panel has been laid out does not update the screen by itself. I add a small private helper that calls revalidate and repaint. createDockToggle calls it on every exit: the empty-handles return, the null-factory return, and the normal end. Without that, a rebuild that removes the toggle would leave a gap or a ghost button until something else triggers a layout.

Tooltips are part of keeping the rebuilt button consistent. Today the dock toggle gets a tooltip only on its first click. A freshly built or rebuilt toggle shows nothing even though its selection already reflects dh.getDockParent(). I set the tooltip right after the selection, using the same two strings the listener uses, STRINGS[15] when selected and STRINGS[11] otherwise. setDockSelected changes the selection from outside but leaves the tooltip alone. It gets the same mapping so the two stay in step. The string table itself is not touched.

A few edge cases. If createDockToggle runs before the toggle was ever added, slot stays -1 and nothing is inserted. addDockToggle then adds the button as it does today. If the handles disappear between rebuilds, the old button is removed and the panel refreshes with no dock toggle. A later setDockSelected does nothing because the field is null. removeAll already nulls the field, so the next rebuild does not try to remove a button from a panel it no longer belongs to. The parent check in createDockToggle covers that case anyway.

Tests should pin three things. First, initialize returns true with an empty dock handle list and still adds the view‑3D button when it is allowed. Second, after calling createDockToggle twice, the panel holds exactly one dock toggle, at its original index, and it is the same object as the field. Third, clicking that toggle alternates show and hide on the handle, and the tooltip matches the selection both right after creation and after setDockSelected.

@@ -182,6 +182,12 @@
 			createDockToggle();
 		}
 
+		// without dock handles there is no toggle; adding null would throw
+		// and leave the remaining toolbar buttons out
+		if (null == dockToggle) {
+			return;
+		}
+
 		add(dockToggle);
 
 		getCore().restoreDockLayout(getCore().getDockLayout());
@@ -304,9 +310,16 @@
 	}
 
 	public void createDockToggle() {
+		// a rebuilt toggle takes the place of the previous one in the toolbar
+		int slot = -1;
+		if (null != dockToggle && dockToggle.getParent() == this) {
+			slot = getComponentZOrder(dockToggle);
+			remove(dockToggle);
+		}
 		dockToggle = null;
 
 		if (CollectionChecks.isEmpty(getCore().getDockHandles())) {
+			refreshToolbar();
 			return;
 		}
 		final DockHandle dh = getCore().getDockHandle(0);
@@ -323,23 +336,40 @@
 			ButtonFactory.createToggle(Messages.EMPTY, items, getButtonSize(), "", null,
 								dockState, getLabelStyle());
 		if (null == dockToggle) {
-			return;
-		}
-
-		dockToggle.setSelected(dh.getDockParent() != null);
-		dockToggle.addActionListener((e) -> {
+			refreshToolbar();
+			return;
+		}
+
+		// the listener must act on its own button, not on whichever
+		// toggle the field holds after a later rebuild
+		final JToggleButton toggle = dockToggle;
+		toggle.setSelected(dh.getDockParent() != null);
+		toggle.setToolTipText(Localizer.translate(toggle.isSelected()
+								? STRINGS[15]
+								: STRINGS[11]));
+		toggle.addActionListener((e) -> {
 			int[] systemState = currentState();
-			if (dockToggle.isSelected()) {
+			if (toggle.isSelected()) {
 				dh.show();
-				dockToggle.setToolTipText(Localizer.translate(STRINGS[15]));
+				toggle.setToolTipText(Localizer.translate(STRINGS[15]));
 				if (null == systemState) {
 					return;
 				}
 			}
 
-			dockToggle.setToolTipText(Localizer.translate(STRINGS[11]));
+			toggle.setToolTipText(Localizer.translate(STRINGS[11]));
 			dh.hide();
 		});
+
+		if (slot >= 0) {
+			add(toggle, Math.min(slot, getComponentCount()));
+		}
+		refreshToolbar();
+	}
+
+	private void refreshToolbar() {
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -348,6 +378,9 @@
 	public void setDockSelected(boolean dockState) {
 		if (null != dockToggle) {
 			dockToggle.setSelected(dockState);
+			dockToggle.setToolTipText(Localizer.translate(dockState
+								? STRINGS[15]
+								: STRINGS[11]));
 		}
 	}
 
